When a detail screen layout is missing several of its required children, binding fails on the first absent view only. Whoever is fixing the layout renames or restores that one view, rebuilds, and only then learns about the next one. Binding should check every required child and, when any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view should still produce today's message word for word. The root-type check and what a successful bind returns should not change.

Today bind is a pyramid of nine nested null checks. Each level assigns the next resource ID to a shared local called id, looks the view up through app.util.ViewFinder.find, and only descends if the result is non-null. The first null lookup drops out of the nesting. The code after the pyramid then asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment describes this as stopping at the first null lookup.

The consequence is that a broken layout is reported one view at a time. If both content and footer are absent, the pyramid exits at the content check, id holds res.ViewIds.content, and the message names only content. The footer is never looked up, so nobody hears about it until content is fixed. For a layout with nine required children that can mean several rounds of fixing. This is a gap in bind's own job, which is to verify the tree. It is not a generic concern.

The shape of the code causes this. The nesting forces early exit, and the single mutable id can only remember one failure. Reporting everything means every lookup has to run regardless of earlier results, and failures need somewhere to accumulate. I will use a List<Integer> of missing IDs, filled in lookup order, which needs java.util.ArrayList and java.util.List imported.

To avoid writing nine copies of "find, check, record", I will add a small private generic helper, lookUp. It calls app.util.ViewFinder.find(rootView, id) exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. The existing assignments of find's result to CardView, ConstraintLayout, RecyclerView, View and so on show that find is generic in its return type. So a helper declared as <T extends View> T should infer the same way at each call site. That is probably how find is declared, and the compiler will confirm it.

The one part that cannot simply be flattened is the cast. Today the root is cast to CoordinatorLayout right after the card is found and before any other lookup. That means a wrong root type raises ClassCastException even when later views are missing. The comment at that spot says so explicitly, and I want to keep it true. So the card lookup stays first. The coordinator local starts as null and is assigned inside an if on card != null, before any of the remaining lookUp calls. If the card is present and the root is the wrong type, the ClassCastException still fires before content is examined. If the card is absent, no cast happens, matching today, where the pyramid never reached the cast in that case.

I considered the alternative the code itself suggests: keep the nesting and add else branches that record failures. That makes the pyramid worse, and it still cannot continue past a failure, because each deeper lookup sits inside the success branch. Flat sequential lookups are the natural form for "check everything", and they make bind much shorter to read.

The message deserves care. Anything that matches on the current text, such as a test asserting a single missing view, should keep seeing exactly "Missing required view with ID: " plus the resource name. So when the list holds one ID, the prefix stays singular and the text is identical to today. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were looked up. A second private helper, missingViews, builds and returns the exception so that bind can write throw missingViews(rootView, missing). That keeps the throw visible at the call site and keeps the type as NullPointerException, so anything catching that type still catches it.

Here is the first example. Suppose a root has every child except content and footer. Under the present lines, the exception names only the content resource, because id is res.ViewIds.content when the pyramid exits. Under the new lines, card is found, the root is cast, all eight remaining lookups run, and the list ends up holding res.ViewIds.content then res.ViewIds.footer. The message is "Missing required views with IDs: " followed by the content resource name, ", ", and the footer resource name.

The second example has only the footer absent. Today id holds res.ViewIds.footer and the message names that resource with the singular prefix. After the change, the list holds that one ID and the message is exactly the same string. When nothing is missing, the list is empty, getResources is never touched (also true today), and the constructor receives coordinator twice, for the root and for contentCoordinator. That keeps the field comment about the two being the same object accurate.

Some edge cases. When the card is missing, coordinator stays null, but the list is then non-empty, so bind throws before the constructor is reached and no binding ever holds a null root. Resource name lookups happen only on the failure path, once per missing ID. A failure there would surface as it does today, only potentially on a later ID. The extra lookups cost nothing on the success path, because today's pyramid already performs all nine when everything is present.

A few other things need updating. The class comment must stop saying bind stops at the first null lookup. The comment at the top of bind, which talks about id still holding the failing view's ID, no longer applies and becomes a description of the collecting behaviour. The trailing comment with the footer example moves next to the new throw and is reworded for single and multiple cases. The inflate methods, getRoot and the public fields are untouched. The activity's DetailScreenBinding.inflate(layoutInflater) and its uses of toolbar and recycler, plus the test's access to recycler, keep compiling and receive the same objects.

A test should pin down four things. A layout missing one view gives exactly the singular message. A layout missing two non-adjacent views gives the plural message listing both in lookup order, which also proves that lookups continue past a failure. A root that is not a CoordinatorLayout but does contain the card raises ClassCastException even when other children are missing. A complete layout binds with getRoot() returning the same object as contentCoordinator.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the children of a CoordinatorLayout-rooted layout: a card, a content
  * area, a collapsing toolbar, an image, a scroll view, a RecyclerView, a toolbar, a title and a
- * footer. bind checks each child in turn under the given root and stops at the first null lookup
- * with an exception that names that view. inflate builds the tree and delegates to bind. The root
- * is cast once, after the card is found, and is stored both as the private root and as
- * contentCoordinator.
+ * footer. bind looks up every child under the given root and, if any lookup comes back null,
+ * throws one exception that names every missing view in lookup order. inflate builds the tree and
+ * delegates to bind. The root is cast once, right after the card is found and before the other
+ * lookups, and is stored both as the private root and as contentCoordinator.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import pl.selvario.tez.vipparker.ui.widget.view.BetterFocusingNestedScrollView;
 import pl.selvario.tez.vipparker.ui.widget.view.CustomCollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding {
     public final CardView card;
@@ -67,54 +70,61 @@
     }
 
     public static DetailScreenBinding bind(View rootView) {
-        // Lookups run in the order written, and on failure id still holds the ID of the view that
-        // came back null.
-        int id = res.ViewIds.card;
-        CardView card = app.util.ViewFinder.find(rootView, id);
+        // Every lookup runs, in the order written, and the ID of each view that comes back null is
+        // collected so that a single exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        CardView card = lookUp(rootView, res.ViewIds.card, missing);
+        CoordinatorLayout coordinator = null;
         if (card != null) {
             // The cast runs right after the card is found and before the other lookups, so a root
             // of the wrong type raises ClassCastException even if later views are missing.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-            id = res.ViewIds.content;
-            ConstraintLayout content = app.util.ViewFinder.find(rootView, id);
-            if (content != null) {
-                id = res.ViewIds.collapsingToolbar;
-                CustomCollapsingToolbarLayout collapsingToolbar = app.util.ViewFinder.find(rootView, id);
-                if (collapsingToolbar != null) {
-                    id = res.ViewIds.image;
-                    AppCompatImageView image = app.util.ViewFinder.find(rootView, id);
-                    if (image != null) {
-                        id = res.ViewIds.scrollView;
-                        BetterFocusingNestedScrollView scrollView = app.util.ViewFinder.find(rootView, id);
-                        if (scrollView != null) {
-                            id = res.ViewIds.recycler;
-                            RecyclerView recycler = app.util.ViewFinder.find(rootView, id);
-                            if (recycler != null) {
-                                id = res.ViewIds.toolbar;
-                                Toolbar toolbar = app.util.ViewFinder.find(rootView, id);
-                                if (toolbar != null) {
-                                    id = res.ViewIds.title;
-                                    TextView title = app.util.ViewFinder.find(rootView, id);
-                                    if (title != null) {
-                                        id = res.ViewIds.footer;
-                                        View footer = app.util.ViewFinder.find(rootView, id);
-                                        if (footer != null) {
-                                            // The single coordinator reference fills two
-                                            // constructor slots, root and contentCoordinator.
-                                            return new DetailScreenBinding(coordinator, card, coordinator, content, collapsingToolbar, image, scrollView, recycler, toolbar, title, footer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            coordinator = (CoordinatorLayout) rootView;
+        }
+        ConstraintLayout content = lookUp(rootView, res.ViewIds.content, missing);
+        CustomCollapsingToolbarLayout collapsingToolbar = lookUp(rootView, res.ViewIds.collapsingToolbar, missing);
+        AppCompatImageView image = lookUp(rootView, res.ViewIds.image, missing);
+        BetterFocusingNestedScrollView scrollView = lookUp(rootView, res.ViewIds.scrollView, missing);
+        RecyclerView recycler = lookUp(rootView, res.ViewIds.recycler, missing);
+        Toolbar toolbar = lookUp(rootView, res.ViewIds.toolbar, missing);
+        TextView title = lookUp(rootView, res.ViewIds.title, missing);
+        View footer = lookUp(rootView, res.ViewIds.footer, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only the footer is absent the message names just that resource; if
+            // the content and the footer are both absent, it names both in that order.
+            throw missingViews(rootView, missing);
+        }
+        // The single coordinator reference fills two constructor slots, root and
+        // contentCoordinator.
+        return new DetailScreenBinding(coordinator, card, coordinator, content, collapsingToolbar, image, scrollView, recycler, toolbar, title, footer);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when the lookup comes back null.
+     */
+    private static <T extends View> T lookUp(View rootView, int id, List<Integer> missing) {
+        T view = app.util.ViewFinder.find(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected IDs, naming them in lookup order. A single missing
+     * view keeps the singular wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a null lookup; for example, if every view before the footer was
-        // present, id is the footer ID and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static DetailScreenBinding inflate(LayoutInflater inflater) {
